The skip countdown on the full-screen ad keeps running after the user leaves the screen, for example by tapping through to the advertiser or switching apps. The ad then closes itself in the background, and the closed callback fires for something the user was no longer looking at.

Leaving the screen during the countdown should hold it, and coming back should continue from the time that was left. This delays the closed callback until the ad really ends.

If the screen is destroyed while a countdown ad is up, the ad should close and report closed. Ads with the plain close button stay as they are.

The countdown is one AdCountDownTimer, built in initViews with displayDurationMillis and a tick of 1000 ms, and started from updateVisibility. Once started, only two things stop it: running out, or the dismiss listener cancelling it. Nothing in that path knows about the activity under the dialog, so the count goes on whether or not anybody can see the ad.

That matters most in the case the ad exists for. A tap on the call-to-action probably opens a browser or a store page, the activity pauses, and the timer carries on underneath. When it runs out, onFinish calls dismissSafely, which dismisses while the activity is alive and the dialog is showing. A paused activity is still alive, so the ad disappears and adListener gets onAdClosed while the user is somewhere else.

Take timeShow "5", which gives 5000 ms, and a user who leaves 1600 ms in. Today the remaining 3400 ms pass in the background and the ad is gone on return, if the absence lasts longer than that. With the new behaviour, 3400 is stored at the pause. A minute later the resume starts a timer of 3400 ms, the text computes 3400 / 1000 and reads "3 | " plus the skip string, and the ad closes about 3.4 seconds after that.

The signal I want is the activity's own pause and resume. Application.ActivityLifecycleCallbacks provides it for any Activity, without requiring a particular base class and without asking callers to forward anything. It reports every activity in the process, so each event has to be compared with the activity this dialog was built for. Otherwise an unrelated screen, such as the one the ad opens, could resume the count.

Overriding the dialog's window focus callback would be shorter, but focus is a different question. Pulling down the notification shade takes focus away, and the count would stall although the user never left. Stop and start err the other way: a translucent activity on top pauses this one without stopping it, and the countdown would keep running beneath it. Pause is the closest match to leaving the screen. Its cost is that in split screen on older platform versions a paused but visible ad also holds, which I accept.

I only rely on start and cancel from AdCountDownTimer, because that is all this class uses. Starting a cancelled instance again would probably count its full length from the beginning. So each stretch between a start and a hold gets a fresh timer, and the code that builds one moves out of initViews into its own function taking a length.

For the time left I could keep the last millisUntilFinished from onTick, but ticks come once a second, so leaving and returning would hand back up to a second each time. Instead I note the SystemClock.elapsedRealtime value at which the stretch is due to end and subtract the current reading on hold. If the pause lands right at the end, the result could be zero or negative, so it is kept at one millisecond or more. The resumed timer then finishes almost at once through the ordinary onFinish path, and no second closing route is needed.

The transitions need an explicit state. A resume event can arrive while the count is already running, for instance when the ad is shown before the activity's first resume, and it must not start a second timer. A hold only makes sense when running, and a resume only when held. Everything else falls through without effect.

The state also protects a case that works today because the timer is null. When the container or the ad is missing, initViews returns before it builds a timer, so the later start call does nothing. Since timers are now built at start, that early return must still mean no countdown. The state begins as unprepared and becomes ready only at the end of initViews, and starting requires ready. After a dismissal it is ended, so a further start does nothing, just as the nulled timer has it now.

Holding the count opens a gap I have to close. Today, an activity that is paused and later destroyed by the system often still yields onAdClosed, because the timer runs out first. With a held count that callback would never arrive, and a caller waiting on it to move on would wait forever. So when the host is destroyed, the countdown ad closes itself and the dismiss listener reports it.

dismissSafely cannot serve there, since it acts only while the activity is alive, and by then the host is on its way out. Dismissing a dialog from the destroy callback is normal practice, as the window is still attached at that moment, so a small separate function checks isShowing and dismisses directly. One consequence callers may notice is that finishing the activity during a countdown now also produces onAdClosed, which I think is the honest report.

The callbacks are registered on the application object, which outlives the dialog, so they must always come off again. Registration happens when the countdown starts, and ending the countdown cancels the timer and unregisters. That runs from the dismiss listener, after onAdClosed as the cancel does now, and from the destroy route. Both can happen for the same ad, so ending has to be harmless when repeated, and it is. The close-button branch never starts the countdown, so it registers nothing.

One limit remains. The count starts as soon as the dialog is shown, as it does now, so an ad first shown over an already paused activity runs until the next pause. Activity offers no plain query for being resumed, and waiting for a resume event would leave an ad on an already resumed screen without any countdown. Keeping the present start is the safer choice. The constructor and showAd keep their signatures, so InterstitialAd builds the dialog exactly as before.

Tests should drive the activity's lifecycle with a controlled clock. With timeShow "5", pausing after 1600 ms and advancing well past five seconds should leave the dialog showing and onAdClosed silent, and resuming should close it after 3400 ms with a single callback. Further cases worth pinning are two holds in a row, the pause of a different activity having no effect, a resume while running not restarting the count, a null ad never counting down, and destruction during a hold giving exactly one onAdClosed.

@@ -1,19 +1,24 @@
 /*
  * Shows a loaded Facebook native ad in a full-screen dialog that has either a skip countdown or a
  * close button. The public constructor stores the ad and settings, sets the layout and calls
- * initViews, which binds the ad content, registers clicks and builds the timer. showAd then sizes
- * the window, shows the dialog and calls updateVisibility, which picks the close button or the
- * countdown and starts the timer. Close clicks and the timer's end both go through dismissSafely,
- * and the dismiss listener reports onAdClosed and cancels the timer.
+ * initViews, which binds the ad content, registers clicks and prepares the countdown. showAd then
+ * sizes the window, shows the dialog and calls updateVisibility, which picks the close button or
+ * the countdown and starts it. While the countdown is in use the dialog follows its activity: the
+ * count is held when the activity pauses, goes on when it resumes, and the ad closes when it is
+ * destroyed. Close clicks and the timer's end both go through dismissSafely, and the dismiss
+ * listener reports onAdClosed and ends the countdown.
  */
 package com.elbebex.wms.ads.interstitialad
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,25 @@
      * Countdown length in milliseconds; it keeps 5000 when timeShow is null or empty.
      */
     private var displayDurationMillis = 5000L
+    /**
+     * UNPREPARED lasts until initViews has bound the ad, so a dialog without an ad never counts
+     * down. HELD means the activity is paused and remainingMillis says how much is left.
+     */
+    private enum class CountdownState { UNPREPARED, READY, RUNNING, HELD, ENDED }
+
+    private var countdownState = CountdownState.UNPREPARED
+    /**
+     * Milliseconds the next stretch of the countdown has to run. A stretch is the time between a
+     * start or resume and the next hold.
+     */
+    private var remainingMillis = displayDurationMillis
+    /**
+     * The SystemClock.elapsedRealtime value at which the running stretch is due to end.
+     */
+    private var stretchEndsAtMillis = 0L
+    /**
+     * The timer of the running stretch; it is null whenever the countdown is not running.
+     */
     private var countDownTimer: AdCountDownTimer? = null
     private var faceBookAd: NativeAd? = null
 
@@ -60,6 +84,36 @@
      * early.
      */
     private val closeClickListener = View.OnClickListener { dismissSafely() }
+
+    /**
+     * Ties the countdown to the activity under the dialog. The application reports every activity
+     * here, so each event is checked against the host first.
+     */
+    private val hostLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (isHost(activity)) resumeCountdown()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (isHost(activity)) holdCountdown()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (isHost(activity)) closeWithHost()
+        }
+    }
 
     constructor(
         activity: Activity,
@@ -81,8 +135,8 @@
         this.btnColor = btnColor
         // The layout must be set before initViews, because its findViewById calls read from it.
         setContentView(R.layout.dialog_native_interstitial_ad_view_facebook)
-        // Touches outside the dialog do not close it, so closing goes through the close views or
-        // the timer.
+        // Touches outside the dialog do not close it, so closing goes through the close views, the
+        // timer or the end of the activity during a countdown.
         setCanceledOnTouchOutside(false)
 
         initViews()
@@ -119,12 +173,11 @@
         closeButton?.setOnClickListener(closeClickListener)
         timeText?.setOnClickListener(closeClickListener)
 
-        // Runs on every dismissal, whether from a close click or the timer's end, so onAdClosed
-        // fires and the timer stops.
+        // Runs on every dismissal, whether from a close click, the timer's end or the end of the
+        // activity, so onAdClosed fires and the countdown stops following the activity.
         setOnDismissListener {
             adListener?.onAdClosed()
-            countDownTimer?.cancel()
-            countDownTimer = null
+            endCountdown()
         }
 
         faceBookAd?.let { ad ->
@@ -156,7 +209,6 @@
             ad.setOnTouchListener(ClickLogListener)
         }
 
-        countDownTimer?.cancel()
         runSafely {
             if (!timeShow.isNullOrEmpty()) {
                 // Example: timeShow "5" gives 5 × 1000 = 5000 ms.
@@ -164,21 +216,9 @@
             }
         }
 
-        // Ticks every 1000 ms; it is created here but started only in updateVisibility.
-        countDownTimer = object : AdCountDownTimer(displayDurationMillis, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                runSafely {
-                    // Example: with 3400 ms left, 3400 / 1000 = 3, so the text reads "3 | "
-                    // followed by the skip string.
-                    timeText?.text = "${millisUntilFinished / 1000} | ${context.getString(R.string.splash_skip)}"
-                }
-            }
-
-            override fun onFinish() {
-                // When the countdown ends, the ad closes itself.
-                dismissSafely()
-            }
-        }
+        // The countdown is only prepared here; updateVisibility starts it.
+        remainingMillis = displayDurationMillis
+        countdownState = CountdownState.READY
     }
 
     /**
@@ -196,7 +236,71 @@
             // updateVisibility is called after show(), so the countdown starts only once the
             // dialog has been shown.
             runOnMainThread {
-                countDownTimer?.start()
+                startCountdown()
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown at its full length and begins to follow the activity. Does nothing
+     * unless initViews has prepared the countdown and it has not been used yet.
+     */
+    private fun startCountdown() {
+        if (countdownState != CountdownState.READY) return
+        activity?.application?.registerActivityLifecycleCallbacks(hostLifecycleCallbacks)
+        runStretch()
+    }
+
+    private fun holdCountdown() {
+        if (countdownState != CountdownState.RUNNING) return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Measured with the clock, because the last tick can be up to a second old. At least 1 ms
+        // is kept, so a hold right at the end still finishes through the timer after the resume.
+        remainingMillis = (stretchEndsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countdownState = CountdownState.HELD
+    }
+
+    private fun resumeCountdown() {
+        // A resume can also arrive while the countdown is running, when the ad was shown before
+        // the activity's first resume; that must not start a second timer.
+        if (countdownState != CountdownState.HELD) return
+        runStretch()
+    }
+
+    private fun runStretch() {
+        countdownState = CountdownState.RUNNING
+        stretchEndsAtMillis = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = createCountDownTimer(remainingMillis)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Stops the countdown for good and stops following the activity. Calling it again is harmless.
+     */
+    private fun endCountdown() {
+        countdownState = CountdownState.ENDED
+        countDownTimer?.cancel()
+        countDownTimer = null
+        activity?.application?.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks)
+    }
+
+    /**
+     * Builds a timer for one stretch, ticking every 1000 ms.
+     */
+    private fun createCountDownTimer(durationMillis: Long): AdCountDownTimer {
+        return object : AdCountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                runSafely {
+                    // Example: with 3400 ms left, 3400 / 1000 = 3, so the text reads "3 | "
+                    // followed by the skip string.
+                    timeText?.text = "${millisUntilFinished / 1000} | ${context.getString(R.string.splash_skip)}"
+                }
+            }
+
+            override fun onFinish() {
+                // When the countdown ends, the ad closes itself.
+                dismissSafely()
             }
         }
     }
@@ -235,6 +339,22 @@
         }, { e ->
             adListener?.onAdFailedToLoad(100002, e.message)
         })
+    }
+
+    private fun isHost(candidate: Activity): Boolean = candidate === activity
+
+    /**
+     * Closes the ad together with its activity, so a held countdown still leads to onAdClosed.
+     * dismissSafely refuses once the activity is destroyed, so this dismisses directly; the
+     * lifecycle callback already runs on the main thread.
+     */
+    private fun closeWithHost() {
+        endCountdown()
+        runSafely {
+            if (isShowing) {
+                dismiss()
+            }
+        }
     }
 
     private fun dismissSafely() {
